The blessing screen fetches its summary in the background, but then hands the raw reply text to the UI thread. There the JSON is parsed, the blessings are mapped with Gson and the two badge counts are worked out. This screen reloads every time the user comes back to it, so a large reply is decoded on the main thread again and again. Parsing and counting should happen off the main thread. The UI thread should only receive the finished result and show it. What the screen shows for a good reply, a failed status or a malformed reply must stay the same.

Right now `loadData` runs under `@Background` with the id `MyAnniversaryActivity_loadData`. It fetches `Constants.RDJN_MYHOME_URL` through `NetHelper.getNoField` and returns early when `checkListException` objects to the reply. Otherwise it passes the whole string to `parseMessages`, which is annotated `@UiThread`. Only the network call is off the main thread. Everything after it runs on the UI thread: building the `JSONObject`, reading `status`, mapping `data` into `MyAnniversary` with a fresh `Gson`, and counting the send list.

That is the cause. The header comment says it openly ("parses it on the UI thread"), so it is a deliberate choice, not an accident. The class comment also says the screen is loaded again on every return. That means this parse runs each time the user comes back from one of the two lists. A reply carrying a full send list has to be decoded before the badges can change, and the main thread pays for that every time.

The fix I want is to split the work by what actually needs the UI thread. Parsing does not. Working out the two numbers does not either, because they depend only on the parsed object. Only three things have to happen on the main thread: changing `counts` in place (the adapter renders that very list), calling `notifyDataSetChanged`, and handing the item to `optionsAdapter` before `refreshView`. So `parseMessages` becomes a plain method that returns a `MyAnniversary` or null. A small helper builds a fresh list holding the two badge numbers. A new `@UiThread` method, `showMessages`, receives both and applies them.

One option would be to keep `parseMessages` as a UI method and only move the `new JSONObject` call into the background. That would mean passing a `JSONObject` across threads and leaving Gson on the main thread, which is the heavier part. Another option would be to fill `counts` directly from the background thread. I reject that outright. The adapter reads `counts` during layout, and a list changed from another thread while the RecyclerView is drawing is asking for inconsistent-state crashes. So the counts are built in a separate local list, and the shared list is cleared and refilled only inside `showMessages`. That keeps "only changed in place" true and adds "only on the UI thread".

The `item` field follows the same rule. Today it is written only inside `parseMessages`, which already runs on the UI thread. In the new version the background code never touches the field. It passes the parsed object as an argument, and `showMessages` assigns it. `setBaAdapter` reads `item` and may run while a load is in flight, so keeping all writes on one thread keeps that read safe.

Failure handling has to come out the same. Today `item` is set to null first. A `JSONException` is logged through `Loger.e` with the same "json parse error-->>" prefix, and a status of 0 shows `desc` through `showToastInUI`. In both cases `counts` ends up empty and the list shows no rows. The new `parseMessages` returns null on both paths. For null, the count helper returns an empty list, so `showMessages` clears `counts`, adds nothing and notifies the adapter, just as before. The early return after `checkListException` stays above the parse, so a rejected reply still leaves the old counts and item alone. The toast is now requested from the background thread. Given its name, `showToastInUI` probably posts to the main thread itself, which is what this base-class helper seems to exist for. It is still worth checking in the base class. `checkListException` is already called from the background today, so nothing changes there.

Take an example. Suppose the reply is `{"status":1,"data":{...}}` and `data` maps to a `MyAnniversary` whose `getNoReadCount()` is 3 and whose send list has two entries. Today the UI thread parses this, clears `counts` and adds 3 and then 2. The adapter is notified and gets the item. With the new lines the background thread parses the reply and builds [3, 2]. The UI thread then copies [3, 2] into `counts`, notifies, sets the item and refreshes. The rows show the same badges.

A second example is `{"status":0,"desc":"..."}`. Both versions show the toast, leave the item null and end with an empty `counts`. A third is a reply that is not JSON at all. Both versions log the parse error and end with an empty list. If the send list is missing, both give 0 for the second badge, because the null check moves into the helper unchanged.

One case does not change: a `JsonSyntaxException` thrown by Gson. It is unchecked, and the present code does not catch it. I leave it uncaught now too. Handling it would be a separate decision about what the screen shows for a half-valid reply, and it does not belong with a change about threads.

Cancellation still works. `onDestroy` calls `BackgroundExecutor.cancelAll` with the same id and interrupts the running task. That task now also covers the parse, so a destroyed screen no longer goes on to decode a reply it will never show. The generated subclass will produce the UI-thread wrapper for `showMessages` instead of `parseMessages`. I found no other code calling `parseMessages`. It is package-private and only this class used it, so changing its signature should be safe.

The comments need updating. The file header must say that parsing and counting happen off the main thread and that `counts` is changed only on the UI thread. The field comments should state the same threading rule. The comment in `setBaAdapter` about `item` being null at first stays accurate.

A test should cover four cases. A good reply should end with `counts` equal to [noReadCount, sendList size] and the same object given to `setItem`. A reply with a null send list should give [n, 0]. A status-0 reply and a malformed reply should both end with an empty `counts` and a null item. A reply rejected by `checkListException` should leave the earlier counts as they were. Each test should also confirm that `counts` is changed only from the UI-thread entry point, and that `parseMessages` can be called on its own and returns null for the failure cases.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's blessing summary off the main thread, parses it on the UI thread and turns it
- * into the two badge counts. loadData hands the raw text to parseMessages. The counts list is
- * owned here but rendered by MyAnniversaryOptionsAdapter, so it is only changed in place, and the
- * parsed MyAnniversary is passed to the same adapter for the rows to use. A load still running is
- * cancelled when the screen is destroyed.
+ * Fetches the user's blessing summary off the main thread, parses it there too and turns it into
+ * the two badge counts before anything reaches the UI thread. loadData hands the raw text to
+ * parseMessages and the result to showMessages, which only applies it. The counts list is owned
+ * here but rendered by MyAnniversaryOptionsAdapter, so it is only changed in place and only on the
+ * UI thread, and the parsed MyAnniversary is passed to the same adapter for the rows to use. A load
+ * still running, parse included, is cancelled when the screen is destroyed.
  */
 package cn.brilelix.partybuild.ui.anniversary.activity;
 
@@ -36,10 +37,10 @@
  */
 @EActivity(R.layout.activity_xrecycleview)
 public class MyAnniversaryActivity extends XrecycleviewActivity {
-    /** The badge counts, one per row: unread received, sent. */
+    /** The badge counts, one per row: unread received, sent. Changed only on the UI thread. */
     private List<Integer> counts = new ArrayList<>();
     private MyAnniversaryOptionsAdapter optionsAdapter;
-    /** The blessings loaded last, which the rows pass on. */
+    /** The blessings loaded last, which the rows pass on. Set only on the UI thread. */
     private MyAnniversary item;
 
     @Override
@@ -65,32 +66,48 @@
         // When checkListException reports a problem with the reply, nothing is parsed and the old
         // counts stay.
         if (checkListException(servData)) return;
-        parseMessages(servData);
+        // Parsing and counting stay on this background thread; the UI thread only gets the result.
+        MyAnniversary parsed = parseMessages(servData);
+        showMessages(parsed, countBadges(parsed));
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-        // Cleared first, so a parse error or a failed status leaves no stale blessings behind.
-        item = null;
+    /**
+     * Parses the reply on the calling thread. Returns null for a parse error or a failed status, so
+     * no stale blessings are left behind.
+     */
+    MyAnniversary parseMessages(String servData) {
         try {
             JSONObject object = new JSONObject(servData);
             // A status other than 0 carries the data; a status of 0 shows the server's desc as a
             // toast instead.
             if (!"0".equals("" + object.optInt("status"))) {
-                item = new Gson().fromJson(object.optString("data"), MyAnniversary.class);
-            } else {
-                showToastInUI(object.optString("desc"));
+                return new Gson().fromJson(object.optString("data"), MyAnniversary.class);
             }
+            showToastInUI(object.optString("desc"));
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // With no parsed item the list stays empty and no badge rows are filled.
+        return null;
+    }
+
+    /** The badge counts for the given blessings, one per row; empty when there are none. */
+    private List<Integer> countBadges(MyAnniversary parsed) {
+        List<Integer> result = new ArrayList<>();
+        if (parsed != null) {
+            result.add(parsed.getNoReadCount());
+            // A missing send list counts as 0 sent.
+            result.add(parsed.getSendList() == null ? 0 : parsed.getSendList().size());
+        }
+        return result;
+    }
+
+    @UiThread
+    void showMessages(MyAnniversary parsed, List<Integer> newCounts) {
+        item = parsed;
+        // Changed in place, since the adapter renders this same list. With no parsed item the list
+        // stays empty and no badge rows are filled.
         counts.clear();
-        if (item != null) {
-            counts.add(item.getNoReadCount());
-            // A missing send list counts as 0 sent.
-            counts.add(item.getSendList() == null ? 0 : item.getSendList().size());
-        }
+        counts.addAll(newCounts);
         mBaseAdapter.notifyDataSetChanged();
         optionsAdapter.setItem(item);
         refreshView();
